The resume preview crashes when an award carries a level that has no entry in Constant.getLevels(). The adapter uses the stored level directly as a list index, so a negative level, or one past the end of the list, throws while the list is being laid out. That can happen with data saved before the list of levels changed or sent wrong by the server. Rendering should never fail on this value. Such an award should still show its month and name, with an empty remark instead of a made-up level, and valid levels should look exactly as they do today.

Each award row shows three things: the month, the trimmed name, and a remark built from "获奖级别：" and `Constant.getLevels().get(lists.get(position).getLevel())`. The existing comment says plainly that level is used directly as a list index, with level 0 mapping to the first entry. Nothing checks the index. The list's `get` throws for a negative index and for any index equal to or greater than its size. That exception escapes `getView` while the ListView measures or draws its rows, which takes down the whole preview, not just one row.

The cause is a trust assumption. The level comes from stored resume data, most likely a server response, and the level list lives in the app. The two can drift apart when the server adds a level, when an old resume holds a value that has since been dropped, or when an unset level comes back as something odd. The adapter is the last place that can absorb the mismatch before it reaches the UI, and the preview screen builds this adapter straight from the entities it receives.

I want the lookup to return the text when the index is valid and report "no text" otherwise. The row then decides what to show. I will put the lookup in a small private method next to the ViewHolder. It fetches `Constant.getLevels()` once, checks `level < 0 || level >= levels.size()`, and returns null when the level is out of range, or the entry's text otherwise. I hold the list as `List<?>` and return `String.valueOf` of the entry, so the method does not depend on the list's exact element type. String concatenation already called `String.valueOf` on the entry, so a valid level prints the same text as before, including the odd case of a null entry, which printed "null" then and still does.

There is another option: clamp the index, or fall back to the first level. I reject it because it would show a level the award never had, and on a resume preview a wrong fact is worse than a missing one. I also thought about keeping the "获奖级别：" label with nothing after it. A bare label looks like a rendering fault, so an unknown level leaves the remark slot empty. I do not change the view's visibility. The layout is shared with the campus job rows, and hiding the view could shift their spacing in ways I would still have to check.

Row recycling matters here. The else branch must call `setText("")`, not just skip the call. Otherwise a recycled row would keep the remark of whatever award it showed before, and the wrong level would appear on a different award. With both branches setting the text, the ViewHolder reuse stays correct.

Some examples, assuming the level list holds five entries. For a level of 2, today's code shows "获奖级别：" followed by the third entry, and the new code shows exactly the same. For a level of 5, today's `get(5)` is one past the end and throws, so the preview never appears. With the change, the row shows its month and name and an empty remark. A level of -1 behaves the same way: it crashes today and shows a blank remark afterwards. The time and name handling around this line stays as it is.

Three comments need updating. The inline comment above the remark keeps its point about direct indexing and gains a note on what happens outside the list. The file header and the class Javadoc describe the remark as always being the level's text, and both need to say that an unknown level leaves it empty. No signature changes, so the constructor call on the preview screen compiles and behaves as before.

A test should check three things. A level at both ends of the valid range, 0 and size minus one, shows "获奖级别：" plus that entry. Levels of -1 and size show an empty remark without throwing. A row recycled from a valid award into an award with an unknown level ends up with an empty remark and not the previous one.

@@ -1,8 +1,9 @@
 /*
  * Shows a resume's awards in a read-only list, reusing the campus job row layout. The time slot
  * holds the month the award was received, the name slot the trimmed award name, and the remark
- * slot 获奖级别 followed by the level's text from Constant.getLevels(). A ViewHolder kept in the row's
- * tag holds the three text views, so a recycled row skips the findViewById lookups.
+ * slot 获奖级别 followed by the level's text from Constant.getLevels(). A level with no entry in
+ * that list leaves the remark slot empty instead of failing the whole list. A ViewHolder kept in
+ * the row's tag holds the three text views, so a recycled row skips the findViewById lookups.
  */
 package com.finance.bird.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The awards of a resume's campus section, read only (简历预览): the month, the award and its
- * level, in the rows of the campus jobs and practice.
+ * level, in the rows of the campus jobs and practice. An award whose level is unknown is still
+ * listed, with an empty remark.
  */
 public class ResumeRewardAdapter extends BaseAdapter {
     private Context mContext;
@@ -70,9 +72,28 @@
         holder.tvResumeJobTime.setText(get_time);
         holder.tvResumeJobName.setText(lists.get(position).getName().trim());
         // level is used directly as a list index, so level 0 shows the first entry of
-        // Constant.getLevels().
-        holder.tvResumeJobRemark.setText("获奖级别：" + Constant.getLevels().get(lists.get(position).getLevel()));
+        // Constant.getLevels(). A level with no entry there, negative or past the end, would
+        // throw while the list is laid out, so such a row shows an empty remark instead. The
+        // text is always set so that a recycled row does not keep the previous award's level.
+        String levelText = getLevelText(lists.get(position).getLevel());
+        if (levelText != null) {
+            holder.tvResumeJobRemark.setText("获奖级别：" + levelText);
+        } else {
+            holder.tvResumeJobRemark.setText("");
+        }
         return convertView;
+    }
+
+    /**
+     * The text of an award level from Constant.getLevels(), where the level is the list index,
+     * or null when the level has no entry in that list.
+     */
+    private String getLevelText(int level) {
+        List<?> levels = Constant.getLevels();
+        if (level < 0 || level >= levels.size()) {
+            return null;
+        }
+        return String.valueOf(levels.get(level));
     }
 
     private class ViewHolder {
